The fleet result sheet tells its host activity that it was closed only when the user taps the close icon or the OK button. If the user swipes the sheet down, taps outside it or presses back, it disappears and the activity hears nothing, so whatever the host does after a close never happens. Every way the user can close the sheet should reach the host through the existing close event, with the same value as today and at most once per showing. Rotating the screen is not a close and must not be reported. Tapping the icon or OK should behave as now.

The sheet reports a close in exactly two spots, the click listeners on `imgClose` and `btnOk`. Each calls `dismiss()` and then casts `requireActivity()` to `FleetDialogCloseListener` and calls `bottomSheetDialogCloseEvent(true)`. The report therefore hangs on the two controls and not on the closing itself. A bottom sheet has other exits that the platform provides without help: dragging it down, touching outside it and pressing back. None of those goes through either listener, so the host is left unaware.

The gap is worst when "show_indicator" is absent or false. In that case `imgClose` and `viewSlider` are both hidden, and OK is the only control left that reports anything. Hiding those views does nothing to the gestures, though, since a dialog is cancelable unless someone says otherwise. A user who sees no close icon is, if anything, more likely to press back or swipe, and that is precisely the route that stays silent today.

Take a sheet opened with "show_indicator" false and a SUCCESS status. If the user taps OK, the activity receives `bottomSheetDialogCloseEvent(true)` once, both under the present lines and under the new ones. If the user presses back instead, the present lines make no call at all, while the new ones make that same call once with true. The OK path is the reference here, and the other exits should simply match it.

The natural hook is `onCancel`, which a dialog fragment receives when its dialog is cancelled by the user. Back, an outside tap and a completed swipe all end in a cancel. A call to `dismiss()` does not, so the two buttons will not pass through the hook and still have to report for themselves. That split is clean: one path for cancels, one for the controls, both ending in the same report.

`onDismiss` looks tempting because it covers buttons and gestures in one override, but it is the wrong signal. The fragment also runs it while its view is being destroyed, which includes a rotation where the sheet is about to come back. The host would then be told of a close that the user never made. It would also move the button report from right after `dismiss()` to inside that call, and I want that order left alone.

Making the sheet non-cancelable would also remove the silent exits, with a single call. I reject that because it takes away gestures that work today, and users expect them from a bottom sheet. The need is for the host to hear about the close, not for the user to have fewer ways of closing. So the sheet stays as easy to get rid of as it is now.

With two routes to the report, a double call becomes possible. Someone can start a swipe and hit OK while the sheet is still settling, so the button reports and a cancel may follow from the finished drag. The present listeners would also call the host twice if two taps were already queued. I add a private flag, `closeReported`, checked at the top of a small `reportClose` function, so the first report wins and later ones do nothing.

The flag needs a sensible lifetime. `FleetActivity` creates its sheet with the plain constructor, but nothing stops a caller from holding on to one instance and showing it again, and a flag left at true would then mute the second showing. Resetting it in `onViewCreated` ties it to one showing of the view. After a rotation a new fragment instance starts at false anyway, so a sheet that is still open can report normally later.

Inside `reportClose` I do the cast before setting the flag, and set the flag before calling the host. If the activity is not a `FleetDialogCloseListener`, the cast throws as it does now from the buttons, and nothing is marked as reported. If the host does something in the callback that leads back into the sheet, the flag is already up. One consequence deserves a comment: such a host now fails on a swipe too, where previously only the buttons exposed the mistake. That requirement already exists, so I keep the hard cast.

The value passed stays true for every exit. The listener takes a boolean, and both existing calls send true, so sending false for a cancel would invent a meaning that the host probably does not handle. The two identical listener bodies collapse into `closeSheet`, which keeps the order of `dismiss()` first and report second. The class comment names only the icon and the button as reporting, so it has to change as well.

Tests should use a host activity that counts the events and keeps their values. Tapping the icon, tapping OK, pressing back and touching outside should each give one event with true. Recreating the activity with the sheet open should give none, and pressing back afterwards should give one. Calling the OK listener twice in a row should still give one, and showing the same instance a second time should allow a fresh event. It is worth running the back case with "show_indicator" both true and false.

@@ -2,12 +2,15 @@
  * Shows a themed bottom sheet whose title, message, icon and button label come from its fragment
  * arguments, and tells the host activity when the user closes it. onCreate sets the sheet style,
  * onCreateView inflates the binding, and onViewCreated copies the arguments before calling init
- * and setListener, so the binding already exists when views are filled. Both the close icon and
- * the OK button dismiss the sheet and then report the close to the activity through
- * FleetDialogCloseListener.
+ * and setListener, so the binding already exists when views are filled. Every way the user can
+ * close the sheet is reported to the activity through FleetDialogCloseListener, at most once per
+ * showing: the close icon and the OK button dismiss the sheet and then report, while a swipe, a tap
+ * outside and the back button are reported from onCancel. Recreating the activity is not a close
+ * and is not reported.
  */
 package com.meldalin.android.ui.main.menu.fleet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 
     private lateinit var mBinding: LayoutSuccessFailureBinding
     private var bundleFleetArgs: Bundle? = null
+
+    // True once the activity has been told about the close, so that a tap on a button during a
+    // swipe does not report the same close twice.
+    private var closeReported = false
 
     @Inject
     lateinit var res: ResourceManger
@@ -46,8 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bundleFleetArgs = arguments
+        // The same instance may be shown again, and each showing has its own close to report.
+        closeReported = false
         init()
         setListener()
+    }
+
+    // Runs when the user swipes the sheet away, taps outside it or presses back. dismiss() does not
+    // come through here, so the close icon and the OK button report from closeSheet instead.
+    // onDismiss is not used because it also runs when the view is destroyed, e.g. on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
     }
 
     private fun init() {
@@ -61,7 +78,8 @@
             mBinding.txtCongrats.text = bundle.getString("title")
             mBinding.txtMessage.text = bundle.getString("message")
             // Bundle.getBoolean returns false for a missing key, so the slider and close icon stay
-            // visible only when "show_indicator" is explicitly true.
+            // visible only when "show_indicator" is explicitly true. Hiding them does not lock the
+            // sheet: it can still be swiped away or cancelled, which onCancel reports.
             if (!bundle.getBoolean("show_indicator")) {
                 mBinding.viewSlider.gone()
                 mBinding.imgClose.gone()
@@ -85,16 +103,24 @@
     }
 
     private fun setListener() {
+        mBinding.imgClose.setOnClickListener { closeSheet() }
+        mBinding.btnOk.setOnClickListener { closeSheet() }
+    }
+
+    // Shared by the close icon and the OK button: dismisses first, then tells the activity.
+    private fun closeSheet() {
+        dismiss()
+        reportClose()
+    }
+
+    // Sends true to the activity for the first close of this showing and ignores any later one.
+    private fun reportClose() {
+        if (closeReported) return
         // The host activity must implement FleetDialogCloseListener, or the cast throws a
-        // ClassCastException when this is clicked.
-        mBinding.imgClose.setOnClickListener {
-            dismiss()
-            (requireActivity() as FleetDialogCloseListener).bottomSheetDialogCloseEvent(true)
-        }
-        // Behaves the same as the close icon: it dismisses first, then sends true to the activity.
-        mBinding.btnOk.setOnClickListener {
-            dismiss()
-            (requireActivity() as FleetDialogCloseListener).bottomSheetDialogCloseEvent(true)
-        }
+        // ClassCastException however the sheet is closed.
+        val listener = requireActivity() as FleetDialogCloseListener
+        // Set before the call, so that a host reacting to the event cannot trigger a second one.
+        closeReported = true
+        listener.bottomSheetDialogCloseEvent(true)
     }
 }
